The cable list does not follow the table once its view exists. When rows are added to or removed from the cable table and updateList is called, the list only redraws the rows it already knows about. New rows do not appear, and a shorter table can make the list fail during layout. setXTDR and setCanSelect do nothing once the view is built, so a restored fragment that is configured again keeps an empty or stale list. The list should always show the current table and choice mode, and it should not keep a highlight on a row that no longer exists.

Today the fragment reads its two settings, xtdr and canSelect, exactly once, inside onCreateView. The choice mode is set from canSelect there. If an XTDR is present, a CableTableAdapter is built over cableTable.getItems() and handed to the ListView. After that nothing looks at either field again except onItemClick, which only uses xtdr to pass the parsed body on. The class comment at the top says so openly: the owner has to call the setters before the view is built.

updateList is the only way for the owner to ask for a refresh, and it calls lvList.invalidateViews(). That makes the visible rows run getView again. It works when an existing item's name, material or R and C codes change in place, which is all its comment promises. It does not tell the ListView that the data set changed. ListView caches the adapter's count and refreshes that cache only when the adapter notifies its observers. If the owner appends or deletes a cable item, the ArrayAdapter's getCount, which reads the same ArrayList, moves on while the ListView's cached count stays behind. Say the table has three items and the owner deletes the last one. After updateList the adapter reports two rows but the list still lays out three. The framework treats that mismatch as an adapter changed without notification and throws during layout. Going from three to four items is quieter but still wrong: the fourth row never shows until something else forces a data change.

The second weakness is timing. CableEditActivity looks up an existing CableTableViewerFrag with findFragmentById and then runs setOnCableTableListener(this).setCanSelect(true).setXTDR(xtdr) on whichever fragment it ends up with. For a restored fragment the view may well exist already when that chain runs, and the fields are not saved, so they come back at their defaults. In that case setXTDR only stores the reference, and the list keeps whatever onCreateView built, probably an empty list with no adapter. setCanSelect(true) leaves the list in CHOICE_MODE_NONE. setXTDR is part of the preview interface, and callers reasonably expect both setters to take effect whenever they are called.

The fix I want keeps a reference to the current adapter and splits the work onCreateView does into two small private steps. One applies the choice mode from canSelect. The other builds an adapter over the current XTDR's items, or none when there is no XTDR, and sets it on the list. onCreateView calls both. setXTDR and setCanSelect call the matching step when lvList is not null, so a call after the view exists changes the list at once, and a call before it behaves exactly as today. The chaining return values stay as they are, so the caller chain compiles and returns the same fragment.

For updateList I considered two options. One is to always build a fresh adapter, which is simple but loses the scroll position on every edit. The other is to call notifyDataSetChanged on the existing adapter. The adapter's own comment says its values field is the same list that went to the superclass, and the comment on updateList says edits should appear without a new adapter. Together these suggest the table normally hands out its live list, and then notifying is the right call. It updates the ListView's cached count and redraws the visible rows, so it covers everything invalidateViews did and also covers added and removed rows. I cannot rule out that getItems returns a different list after some edits. So updateList compares the list the table returns now with adapter.values by identity, not with equals, because two lists with equal contents are still different objects that the adapter would not see change. If they differ, it rebinds. If they are the same object, it notifies.

Selection needs care in both paths. With CHOICE_MODE_SINGLE the ListView remembers the checked position by index. After the three-to-two deletion, a checked position of 2 points past the end. After a deletion in the middle, the mark silently moves to whichever row slid into that index. I cannot tell in general which row the user meant, but a position at or beyond the new count is certainly stale. So after notifying, updateList clears the choices when getCheckedItemPosition is not INVALID_POSITION and is at least the adapter's count. When a whole new table is bound, through setXTDR on a live view or through updateList finding a different list, the old selection refers to another table's rows, so I clear choices before rebinding. When canSelect is turned off on a live list, I clear choices first. Switching the mode alone does not promise to drop an existing mark, and the comment on the mode says nothing stays marked with none.

One more lifetime detail matters now that the setters and updateList touch lvList after onCreateView. The field would still point at a ListView whose view hierarchy was torn down if the fragment's view is destroyed, for example on a back stack, while the fragment stays around. I add onDestroyView to null out lvList and the adapter reference. Calls between views then only store the settings, and the next onCreateView reads them as before. The same null check means updateList before the view exists returns instead of failing on a null lvList. That is the one behaviour change a caller could notice apart from the intended ones, and it only removes a crash.

When there is no XTDR, the bind step now sets a null adapter instead of skipping setAdapter. ListView accepts a null adapter and shows nothing. On a fresh view that matches today's empty list, and on a live view it empties a list whose XTDR was taken away, which is what the caller asked for. onItemClick stays as it is. It already reads xtdr at click time, so after a rebind it passes the current parsed body and the position in the current rows.

The header comment becomes false: it says the setters must come before the view is built and that onCreateView reads them once. I rewrite it to say the setters work either way and that updateList also follows added and removed rows. The comment on updateList changes from the invalidateViews explanation to the notification one. The choice-mode comment and the no-XTDR comment move into the two helpers so they stay next to the code they describe.

Take the three-row example again. Today, deleting row three and calling updateList leaves the ListView believing there are three rows against an adapter reporting two, and layout fails. With the change, notifyDataSetChanged brings the cached count down to two and the list shows two rows. If row three was checked, its position 2 is not below the count of 2, so the selection is cleared. For the restored fragment with an existing view, today setCanSelect(true).setXTDR(xtdr) leaves an unselectable empty list. With the change the list switches to single choice and gets an adapter over the table's items in that same chain.

A test should pin down the following. After appending an item to the live list and calling updateList, the adapter count and the ListView's count agree and the new row is rendered. After removing the checked last row, getCheckedItemPosition is INVALID_POSITION. Calling setXTDR on a fragment whose view exists populates the list. Calling setCanSelect(false) on a live list leaves no checked item. Calling updateList before onCreateView and after onDestroyView completes without error. The existing check that a preview is a CableTableViewerFrag is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the cable items of an XTDR's parsed body as a list, one row per item with its name,
  * material and scaled per-unit R and C values. The owner calls setXTDR, setCanSelect and
- * setOnCableTableListener, which chain, before the view is built, since onCreateView reads them
- * once to set the choice mode and the adapter. Clicks go to the listener with the row position,
- * and updateList redraws the rows after the owner changes the table.
+ * setOnCableTableListener, which chain, either before the view is built, where onCreateView
+ * reads them to set the choice mode and the adapter, or later, where the table and the choice
+ * mode are applied to the list at once. Clicks go to the listener with the row position, and
+ * updateList redraws the rows and follows added or removed rows after the owner changes the table.
  */
 package ru.dalbefen.reidmobile;
 
@@ -30,6 +31,8 @@
 
 	private ListView lvList;
 	private XTDR xtdr;
+	/** Adapter currently set on lvList, or null when there is no view or no XTDR. */
+	private CableTableAdapter adapter;
 	private OnCableTableViewerListener mCablelistener;
 	private boolean canSelect = false;
 	public interface OnCableTableViewerListener {
@@ -43,6 +46,12 @@
 	@Override
 	public Fragment setXTDR(XTDR xtdr){
 		this.xtdr = xtdr;
+		// Once the view exists the rows are rebuilt from the new table right away; the old
+		// selection belongs to the previous table.
+		if (lvList != null){
+			lvList.clearChoices();
+			bindTable();
+		}
 		return this;
 	}
 	
@@ -56,16 +65,44 @@
 		View v = inflater.inflate(R.layout.cable_table_viewer, null);
 		lvList = (ListView)v.findViewById(android.R.id.list);
 		lvList.setOnItemClickListener(this);
-		// With single choice the clicked row stays highlighted; with none, clicks still reach
-		// onItemClick but nothing stays marked.
+		applyChoiceMode();
+		bindTable();
+		return v;
+	}
+
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		// The list belongs to the destroyed view; later calls only store their settings until
+		// the next onCreateView reads them.
+		lvList = null;
+		adapter = null;
+	}
+
+	/**
+	 * Sets the list's choice mode from canSelect. With single choice the clicked row stays
+	 * highlighted; with none, clicks still reach onItemClick but nothing stays marked, and a
+	 * row marked earlier is cleared.
+	 */
+	private void applyChoiceMode(){
+		if (!canSelect){
+			lvList.clearChoices();
+		}
 		lvList.setChoiceMode(canSelect?AbsListView.CHOICE_MODE_SINGLE:AbsListView.CHOICE_MODE_NONE);
-		// Without an XTDR no adapter is set and the list stays empty.
+	}
+
+	/**
+	 * Gives the list a new adapter over the items of the current XTDR's table. Without an XTDR
+	 * no adapter is set and the list stays empty.
+	 */
+	private void bindTable(){
 		if (xtdr != null){
 			XTDR.ICableTable cableTable = (XTDR.ICableTable) xtdr.ParsedBody;
-			CableTableAdapter cad = new CableTableAdapter(getActivity(), cableTable.getItems(), getResources());
-			lvList.setAdapter(cad);
-		}
-		return v;
+			adapter = new CableTableAdapter(getActivity(), cableTable.getItems(), getResources());
+		} else {
+			adapter = null;
+		}
+		lvList.setAdapter(adapter);
 	}
 
 	@Override
@@ -77,9 +114,31 @@
 	}
 
 	public void updateList(){
-		// Calls getView again for the rows on screen, so edits made to the items appear without a
-		// new adapter.
-		lvList.invalidateViews();
+		// Before the view is built, or after it is destroyed, there is nothing to redraw; the
+		// next onCreateView reads the table afresh.
+		if (lvList == null){
+			return;
+		}
+		if (xtdr == null){
+			bindTable();
+			return;
+		}
+		ArrayList<XTDR.ICableItem> items = ((XTDR.ICableTable) xtdr.ParsedBody).getItems();
+		if (adapter == null || adapter.values != items){
+			// The table now hands out a different list, so the old adapter would keep showing
+			// the old rows.
+			lvList.clearChoices();
+			bindTable();
+			return;
+		}
+		// Tells the list that rows may have been added, removed or edited, so its row count
+		// follows the table and the rows on screen are drawn again without a new adapter.
+		adapter.notifyDataSetChanged();
+		// A marked row past the end of the shorter table no longer exists.
+		int checked = lvList.getCheckedItemPosition();
+		if (checked != AdapterView.INVALID_POSITION && checked >= adapter.getCount()){
+			lvList.clearChoices();
+		}
 	}
 	
 	public CableTableViewerFrag setOnCableTableListener(OnCableTableViewerListener l){
@@ -145,6 +204,10 @@
 
 	public CableTableViewerFrag setCanSelect(boolean b) {
 		canSelect = b;
+		// Applied at once when the view already exists.
+		if (lvList != null){
+			applyChoiceMode();
+		}
 		return this;
 	}
 
